When the user has permanently denied the storage permission, downloading the terms leads nowhere. The screen keeps requesting the permission, the system refuses without showing a prompt, and nothing appears. The download dialog meant for a repeated request is only reachable while the permission is already held.

Once the permission has been asked for and the system will no longer prompt, the user should see that dialog instead. While the system can still prompt, the normal request should continue to appear. A permission prompt that was interrupted before the user answered must not count as having been asked.

requestStoragePermission decides between two reactions: asking the system for WRITE_EXTERNAL_STORAGE, or showing the download dialog. Its first branch tests whether the permission is missing, and if so it always calls PermissionUtil.requestPermission. The recorded flag from settingRepository.hasRequestedPermission() is read only after that branch has failed, which means only when the permission is already held. The header comment says that a NoPermissionException is what leads here, so the missing permission is the normal case, and in that case the flag is never consulted.

This matters after a permanent denial. Take a missing permission, a recorded flag of true, and a system that no longer prompts. Under the present lines the first branch matches and a request goes out with REQUEST_STORAGE_PERMISSION. Android answers it at once with a denial and draws nothing. onRequestPermissionsResult then saves true again, and since there is no grant, the download is not retried. The user taps download and sees no reaction, however often they try.

Android does not report a permanent denial directly. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false both before the first request and after a permanent denial. The recorded flag separates those two false cases. So the condition I want is that a request was recorded and the rationale call returns false. For the example above that gives true and not false, and the dialog appears. If the same user has denied only once, the rationale call returns true, the condition fails, and the normal request goes out as it does today.

I considered only swapping the order, so that a missing permission with a recorded flag always shows the dialog. That would take away the system prompt after a single ordinary denial, although Android would still show it. Relying on the rationale call alone fails the other way, because a first-time user would get the dialog before ever being asked. Both signals are needed, and the fragment already has access to both: the flag through settingRepository and the rationale call as a method of Fragment.

The explicit hasPermission check can then go without changing the result for a held permission. Android returns false from the rationale call when the permission is granted, so a recorded flag still leads to the dialog and an unrecorded one still leads to a request. That leaves one dialog branch and one request branch, where today the same request is written out twice.

The flag now carries real weight, so it has to be saved correctly. onRequestPermissionsResult saves true for every result with the matching request code. Android also delivers empty arrays when the request was interrupted, and that is not an answer from the user. If it were recorded, a user who had never answered would have a flag of true and a rationale of false, and would wrongly get the dialog next time. With an empty grantResults I therefore return before saving. A one-element result, granted or denied, is still recorded, and a grant still triggers requestDownload.

One ambiguity remains. On recent Android versions, dismissing the prompt without choosing can arrive as a denial while the rationale call stays false, so the next attempt shows the dialog although a prompt would still be possible. I accept that, because the user at least gets a visible response. What the dialog offers is decided in TermsDialogHelper; it probably leads the user towards granting the permission, but that still has to be checked. TermsErrorHandler is constructed with this fragment and launches a permission coroutine of its own, and nothing in its constructor call is affected.

Tests should pin down the combinations of flag and rationale. A flag of false always requests, a flag of true with a rationale of true requests, and a flag of true with a rationale of false shows the dialog and sends no request. For the result callback, an empty array must leave the setting unsaved, while a denied result saves true without starting a download. The comments that describe when the dialog appears and what gets recorded also need to match the new conditions.

@@ -3,9 +3,10 @@
  * into a plain text view, while the service, privacy and personalized ad types load into a WebView
  * the URL that TermsViewModel emits through termsUrlLiveData. The view model is built from
  * termsType and termsUrl through an injected assisted factory, and its downloadError stream drives
- * error handling. A NoPermissionException leads to a storage permission request, and the result
- * returns through onRequestPermissionsResult, which records the request and retries the download
- * when granted. NoSpaceException shows a storage dialog and any other error a toast, while the
+ * error handling. A NoPermissionException leads to a storage permission request, or to the
+ * download dialog once the system no longer prompts. The result returns through
+ * onRequestPermissionsResult, which records an answered request and retries the download when
+ * granted. NoSpaceException shows a storage dialog and any other error a toast, while the
  * toolbar menu offers download and a previous-versions list, both reported to BigData.
  */
 package com.samsung.android.game.gamehome.app.setting.terms
@@ -82,8 +83,9 @@
     }
     private val noSpaceDialog: AlertDialog by noSpaceDialogDelegate
     /**
-     * Same pattern as the storage dialog; this one is shown by requestStoragePermission when the
-     * permission is already held and a request was recorded before.
+     * Same pattern as the storage dialog; this one is shown by requestStoragePermission when a
+     * request was recorded before and the system reports no rationale to show, as it does after a
+     * permanent denial.
      */
     private val downloadDialogDelegate = lazy {
         TermsDialogHelper.createTermsDownloadDialog(requireContext(), R.string.detail_download)
@@ -193,8 +195,9 @@
 
     /**
      * True is saved whether the user granted or denied, and requestStoragePermission later reads
-     * it through hasRequestedPermission; the download is retried only when grantResults report a
-     * grant.
+     * it through hasRequestedPermission. An interrupted request arrives with empty grantResults
+     * and is not recorded, because the user never answered it. The download is retried only when
+     * grantResults report a grant.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -202,6 +205,7 @@
         grantResults: IntArray,
     ) {
         if (requestCode != REQUEST_STORAGE_PERMISSION) return
+        if (grantResults.isEmpty()) return
 
         lifecycleScope.launch { settingRepository.saveSetting(true) }
         if (PermissionUtil.permissionGranted(grantResults)) viewModel.requestDownload()
@@ -312,24 +316,18 @@
     }
 
     /**
-     * Without the permission it always asks again. With it, the download dialog appears if a
-     * request was recorded before, and otherwise the permission is requested once more.
+     * The rationale flag is false both before the first request and after a permanent denial, so
+     * the recorded request tells the two apart. After a permanent denial the system would refuse
+     * without any prompt, so the download dialog appears instead; in every other case where a
+     * prompt is still possible the permission is requested.
      */
     private fun requestStoragePermission() = lifecycleScope.launch {
         when {
-            !PermissionUtil.hasPermission(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-            -> {
-                PermissionUtil.requestPermission(
-                    requireActivity(),
+            settingRepository.hasRequestedPermission() &&
+                !shouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    REQUEST_STORAGE_PERMISSION,
-                )
-            }
-
-            settingRepository.hasRequestedPermission() -> showDownloadDialog()
+                ) -> showDownloadDialog()
+
             else -> PermissionUtil.requestPermission(
                 requireActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
